The level filter popup on the follow-up list shows a count next to each row (all, my followed, A to D). Those counts come from the first successful load and are never updated. Pulling to refresh, retrying, or picking another level fetches fresh data, but the popup keeps the old numbers. Anyone who works through their follow-ups during a session sees counts that no longer match the list. The counts should follow every fresh first-page load. The row the user picked should stay marked, and load-more pages should leave the counts as they are.

The popup rows live in mSelectData, a list of PopSelectBean entries. Each entry pairs a label such as "A ( 12 )" with an isChoosed flag. In onResponse, on a success code, the list is rebuilt only when mSelectData.size() == 0. The first successful response therefore fills it, and every later response skips the rebuild. The field comment says this plainly: later responses do not update its counts. The class header repeats it by saying that the first successful response builds mSelectData. The feature is to lift that restriction in a controlled way.

resetSelectData has the second half of the problem. It clears the list and inserts all six rows in the order of options. The first row is always passed true and the rest false. If I simply called it more often, every refresh would jump the visible selection back to "全部", even when level still holds the A, B or followed filter the user picked. The bar text in tvAll, which the row handler sets from options[position], would then disagree with the popup's marked row. So the rebuild has to carry the current selection across.

I considered a few places to trigger the update. One is the popup row handler, since that is where a user changes filters. That is too narrow, because pull-to-refresh and the network retry listener also restart at page 1 and also bring new counts. All of these paths send refreashType "1". Load-more sends "2". The response callback already branches on that string, so the natural trigger is to rebuild when the list is empty or when refreashType is "1". Load-more pages come from the same query and cannot carry newer totals in any meaningful sense, and rebuilding on them would only churn the popup. The size check stays in the condition. That covers the unlikely case where the very first success arrives on a load-more because the list was never built.

Keeping the selection is simplest inside resetSelectData itself. Before clearing, I scan mSelectData for the entry whose isChoosed is true and remember its index. I start from 0, so an empty list, which is the first build, gives the old behaviour of marking the first row. The six inserts then pass chosen == 0 through chosen == 5 instead of true and false literals. I could derive the index from level through the reverse of the switch in the row handler. That would duplicate the mapping in a second place and risk drifting from it, while the flag on the beans is already the popup's own record of what is marked.

There is a new exposure in calling the method more often. Every call reads result.getAttention() six times. Today that runs once, and a response without attention counts would already fail on the first load. With the rebuild on every page-1 response, a single filtered response without that object would crash an activity that had worked fine until then. I want the method to return early when result or its attention object is null, and to leave the current rows untouched rather than clearing them. The old method cleared first and then checked result. That order would now wipe the popup on a bad response, so the clear moves after the checks. The one difference a caller could notice: a first response with no attention data now leaves the popup empty instead of throwing.

The popup adapter also needs attention. showSelectPop builds a new NotDealSelectPopAdapter over the shared mSelectData each time the popup opens, so a closed popup picks up the new rows on its next opening. The popup can be open while a response lands, for example when a pull-to-refresh was started just before tapping the level bar. For that case the rebuild should call notifyDataSetChanged on notDealSelectPopAdapter when it exists. The adapter probably holds the same list reference it was given, because the row handler mutates mSelectData and then only notifies. Clearing and refilling that list in place is then enough. When no popup has ever been opened the field is null, hence the check.

An example with concrete values: say the first load returns getLevela() as 12. The third row reads "A ( 12 )". The user taps that row, level becomes 1, tvAll shows "A", and a page-1 fetch starts. Suppose the server now reports 15. With the present lines the size check fails, nothing is rebuilt, and the popup still reads "A ( 12 )" with row 2 marked. With the new lines the rebuild runs because refreashType is "1". It finds row 2 marked, so chosen is 2, and it produces "A ( 15 )" still marked. The other five rows carry their new totals unmarked.

A second example covers load-more. With the same state, the user scrolls and onLoadMore sends "2". Today the list is non-empty and nothing happens. Under the new condition the size check is false and refreashType is not "1", so nothing happens either, and the labels stay exactly as the preceding refresh left them. The retry listener and onRefresh both send "1" after resetting currenPage, so each of them updates the counts the same way the row handler does.

Ordering inside onResponse stays as it is. The count rebuild still sits right after the total count text and before the branch on result.getList(). So a page-1 response with a null list still refreshes the popup counts and then shows the empty message. That seems right, because the attention totals are independent of whether the current filter has rows. A response with a non-zero code or a null data object never reaches the rebuild, so those cases keep the previous counts.

Comments have to follow. The class header and the mSelectData field comment both state that only the first response builds the list, and they become false. The inline comment above the condition says "once" and needs the same fix. The resetSelectData doc says the first row starts selected. It should now say the previously chosen row is kept, with the first row as the fallback, and that missing attention data leaves the rows alone. The options comment about index order matching resetSelectData and the switch stays true.

A test should check four things. After a page-1 response with changed attention totals, the popup labels carry the new numbers. A previously chosen row other than the first stays marked. A load-more response leaves the labels unchanged. A page-1 response without attention data keeps the old rows instead of emptying or crashing. Call sites that open this screen through IntentUtils.showActivity or through the list test helper are unaffected, because no extras, keys or request parameters change.

@@ -5,8 +5,9 @@
  * wires the search, row and filter clicks. Every fetch goes through getFollowList: refresh type
  * "1" passes the page to downCustomerData, and any other value passes it to pullCustomerData.
  * currenPage is shared state that callers reset to 1 before a refresh, and a response advances it
- * when another page exists. The first successful response also builds mSelectData, the labelled
- * counts in the level filter popup, and picking a row there sets level and starts a new refresh.
+ * when another page exists. The first successful response and every later page-1 response build
+ * mSelectData, the labelled counts in the level filter popup, keeping the chosen row, and picking a
+ * row there sets level and starts a new refresh.
  */
 package com.quamevik.sellhousemanager.ui.activity;
 
@@ -88,8 +89,8 @@
     private int currenPage = 1;
 
     /**
-     * Filled only while empty, so it is built from the first successful response and later
-     * responses do not update its counts.
+     * Built from the first successful response and rebuilt on every page-1 response, so the counts
+     * follow each refresh; load-more responses leave it as it is.
      */
     private List<PopSelectBean> mSelectData = new ArrayList<>();
 
@@ -313,8 +314,10 @@
                         if (result.getList() != null) {
                             mTvTotalNum.setText("总数：" + result.getList().getTotalCount());
                         }
-                        // Builds the popup entries once, from the first successful response.
-                        if (mSelectData.size() == 0) {
+                        // Builds the popup entries from the first successful response and
+                        // rebuilds their counts on every page-1 response; load-more pages keep
+                        // the counts already shown.
+                        if (mSelectData.size() == 0 || "1".equals(refreashType)) {
                             resetSelectData(result);
                         }
                         // With no list object, only the empty message and a stopped refresh
@@ -398,18 +401,30 @@
     }
 
     /**
-     * Rows are added in the same order as options, and the first row starts selected. For example,
-     * if getLevela returns 12, the third row reads "A ( 12 )".
+     * Rows are added in the same order as options. The row chosen before the rebuild stays chosen,
+     * and the first row is chosen when none was. For example, if getLevela returns 12, the third
+     * row reads "A ( 12 )". Without attention counts the current rows are kept as they are.
      */
     private void resetSelectData(CustomerData result) {
+        if (result == null || result.getAttention() == null) {
+            return;
+        }
+        int chosen = 0;
+        for (int i = 0; i < mSelectData.size(); i++) {
+            if (mSelectData.get(i).isChoosed) {
+                chosen = i;
+            }
+        }
         mSelectData.clear();
-        if (result != null) {
-            insertSelectData(options[0] + " ( " + result.getAttention().getMyall() + " )", true);
-            insertSelectData(options[1] + " ( " + result.getAttention().getAttention() + " )", false);//我的关注客户
-            insertSelectData(options[2] + " ( " + result.getAttention().getLevela() + " )", false);//A类客户
-            insertSelectData(options[3] + " ( " + result.getAttention().getLevelb() + " )", false);//B类客户
-            insertSelectData(options[4] + " ( " + result.getAttention().getLevelc() + " )", false);//C类客户
-            insertSelectData(options[5] + " ( " + result.getAttention().getLeveld() + " )", false);//D类客户
+        insertSelectData(options[0] + " ( " + result.getAttention().getMyall() + " )", chosen == 0);
+        insertSelectData(options[1] + " ( " + result.getAttention().getAttention() + " )", chosen == 1);//我的关注客户
+        insertSelectData(options[2] + " ( " + result.getAttention().getLevela() + " )", chosen == 2);//A类客户
+        insertSelectData(options[3] + " ( " + result.getAttention().getLevelb() + " )", chosen == 3);//B类客户
+        insertSelectData(options[4] + " ( " + result.getAttention().getLevelc() + " )", chosen == 4);//C类客户
+        insertSelectData(options[5] + " ( " + result.getAttention().getLeveld() + " )", chosen == 5);//D类客户
+        // An open popup shares mSelectData, so it shows the new counts at once.
+        if (notDealSelectPopAdapter != null) {
+            notDealSelectPopAdapter.notifyDataSetChanged();
         }
     }
 
